In the date picker dialog, the only way to change the month is to turn the year and month wheels. Looking at the month next to the one on display is a common wish. From January or December it takes both wheels, which is clumsy.

I want a sideways swipe across the day grid to do this: left for the next month, right for the previous one, carrying over the year. It must not go beyond what the wheels allow. Title, wheels and days must agree afterwards. A swipe must not pick a day, and tapping a day should work as before.

The dialog has one route to another month today: a DatePickerChangeListener sits on each wheel, and turning a wheel by hand refreshes the title, the calendar and the day adapter. Nothing listens for movement on the day grid, so a sideways swipe there has no meaning of its own. Going from January to the December before it means turning the year wheel down one and the month wheel all the way to its other end, because both wheels have wrapping switched off.

The refresh work already exists in those two listeners, and I want the swipe to go through them and not to grow a second copy. A copy would have to rebuild the days, set the adapter's year and month and set its day limit, and it would drift from the wheel behaviour sooner or later. So a swipe should look to the rest of the dialog like a turn of the wheels.

There is a catch, and the comment beside the year wheel names it: setValue does not call the change listener. Moving the wheels from code would leave the title and grid on the old month. I therefore keep both listeners in fields, yearListener and monthListener, hand them to the wheels as before, and call onValueChange on them myself after each setValue. The fields are typed as NumberPicker.OnValueChangeListener, since that is all the dialog needs from them.

The order matters when the year changes. The comment at the month wheel says its limit is the current month in the current year and 12 otherwise, and that the year handler keeps it in step. So I set the year and run its listener first, then set the month and run the other one. If I set the month first, stepping back from January of the current year would try to select 12 while the limit is still, say, 5, and the wheel would hold it at 5.

For the arithmetic I count months as year times twelve plus a zero-based month, add the step, and split the result again. Take a dialog opened on "2020年1月1日" and a swipe to the right. At present the wheels stay at 2020 and 1. With the new code the count is 24240, the step makes it 24239, and that splits into year 2019 and month 12. A swipe to the left from the same start gives 24241, which is 2020 and month 2, and the year listener is not run at all because the year is unchanged.

The bounds come from the wheels themselves and not from a fresh look at the clock. A target year below the year wheel's minimum or above its maximum is ignored, and so is a month above the month wheel's maximum within the same year. If the current month is May, the month wheel stops at 5, so a left swipe from May asks for 6 and nothing moves. Checking the month only when the year is unchanged is enough: a step into another year lands on January going forward, or on December of an earlier year going back, and an earlier year has all twelve months.

Next is where to catch the gesture. The obvious place is a touch listener on gridView, but the dialog passes itself to the day adapter as the click listener, so the day cells are probably clickable and take the touch before the grid has a say. A listener there would then miss most swipes. Overriding dispatchTouchEvent on the dialog sees every event first, whichever child ends up with it, and a GestureDetector can watch from there without taking anything away.

Watching the whole dialog means I have to limit the gesture to the grid. isOnGrid compares the raw position of the first touch with the grid's location on screen, and also asks for the grid to be shown. Raw coordinates and getLocationOnScreen share the same origin, which matters in a dialog whose window does not start at the corner of the screen. A swipe that starts on a separate area such as the title does nothing new.

A tap must remain a tap. The detector reports a fling for quite short, quick movements, so I also require the sideways distance to be at least a quarter of the grid's width and greater than the vertical distance. On a grid 700 pixels wide, a finger that slides 30 pixels while tapping a day stays well under the 175 needed, and the event goes on as it does now. A swipe of 300 pixels sideways and 40 down counts. One of 200 sideways and 260 down does not, so a mostly vertical movement is left to whatever handles it today.

When a swipe does count, the day under the finger must not receive the end of the touch as a click, because onClick forwards to the caller's listener and then dismisses the dialog. In that case I send the views a copy of the event with its action changed to cancel, in place of the real finger-up. This also happens when the step is refused at either end of the range: a swipe past the latest month should do nothing, not choose a day. For every other event the override falls straight through to super.

Callers are unaffected. Both the range filter and the records filter construct the dialog with a context, a date text and a listener, and that constructor keeps its signature. The public fields that DatePickerChangeListener reads keep their names and types, and the new fields are private. The wheels remain the way to make long jumps.

One limit I accept: the step starts from the wheel values. If a caller opens the dialog on a month later than the wheels offer, the wheels are held back by their limits, and the first accepted swipe counts from there. That seems right to me, because the wheels are what the user can actually reach, and after that step the title follows them.

A test should pin the stepping first: January back to December with the year lowered, December of a past year forward to January, a plain step inside a year, and no movement at both ends of the range, each time comparing the wheels with the Pair in the title's tag. It should then send touches through the dialog and check that a long sideways swipe on the grid never reaches the caller's listener, that a plain tap on a day still reaches it once and closes the dialog, and that a swipe starting on the title changes nothing.

@@ -4,12 +4,15 @@
  * current year and the month wheel from 1 to 12, and wires a DatePickerChangeListener to each
  * wheel. Later turns of either wheel then refresh the title, the calendar and the day adapter. The
  * dialog passes itself to the day adapter, and its onClick forwards to the caller's listener
- * before closing.
+ * before closing. A sideways swipe that starts on the day grid moves the wheels by one month and
+ * runs the same two listeners, so it refreshes everything that a turn of a wheel does.
  */
 package app.records;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.NumberPicker;
@@ -36,6 +39,10 @@
     public final NumberPicker monthPicker;
     public final ContentBinding calendar;
     public final ReadingRecordAdapter dayAdapter;
+    // Kept so that a swipe can run them by hand after it moves the wheels.
+    private final NumberPicker.OnValueChangeListener yearListener;
+    private final NumberPicker.OnValueChangeListener monthListener;
+    private final GestureDetector swipeDetector;
 
     public DatePickerDialog(Context context, String dateStr, View.OnClickListener listener) {
         super(context, 0);
@@ -72,7 +79,8 @@
         yearPicker.setMinValue(yearVals[0]);
         yearPicker.setMaxValue(yearVals[yearVals.length - 1]);
         yearPicker.setWrapSelectorWheel(false);
-        yearPicker.setOnValueChangedListener(new DatePickerChangeListener(this, 0));
+        this.yearListener = new DatePickerChangeListener(this, 0);
+        yearPicker.setOnValueChangedListener(this.yearListener);
         // setValue does not call the change listener, so the month limit that the listener would
         // apply is set by hand below.
         yearPicker.setValue(initialYear);
@@ -86,7 +94,8 @@
         monthPicker.setMinValue(monthVals[0]);
         monthPicker.setMaxValue(monthVals[monthVals.length - 1]);
         monthPicker.setWrapSelectorWheel(false);
-        monthPicker.setOnValueChangedListener(new DatePickerChangeListener(this, 1));
+        this.monthListener = new DatePickerChangeListener(this, 1);
+        monthPicker.setOnValueChangedListener(this.monthListener);
         // The month limit is the current month in the current year and 12 for other years; the
         // year handler keeps it in step when the year changes.
         int monthMax = yearPicker.getValue() == currentYear ? currentMonth() : 12;
@@ -112,6 +121,7 @@
         setCancelable(false);
         this.titleView.setOnClickListener(new BadgeClickListener(this, 15));
         this.setCanceledOnTouchOutside(true);
+        this.swipeDetector = new GestureDetector(context, new MonthSwipeListener());
     }
 
     /**
@@ -136,4 +146,78 @@
         this.clickListener.onClick(v);
         this.dismiss();
     }
+
+    /**
+     * Watches every touch before the views get it, because a day cell that takes the touch would
+     * hide the swipe from a listener on the grid.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!this.swipeDetector.onTouchEvent(event)) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The touch was a swipe. The views get a cancel in place of the finger-up, so the day
+        // under the finger is not clicked as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Moves the wheels by the given number of months, 1 or -1, and refreshes the dialog. A step
+     * beyond the limits of the wheels does nothing.
+     */
+    private void stepMonth(int step) {
+        int oldYear = this.yearPicker.getValue();
+        int oldMonth = this.monthPicker.getValue();
+        // A running count of months carries the year over December and January.
+        int target = oldYear * 12 + (oldMonth - 1) + step;
+        int year = target / 12;
+        int month = target % 12 + 1;
+        if (year < this.yearPicker.getMinValue() || year > this.yearPicker.getMaxValue()) {
+            return;
+        }
+        if (year == oldYear && month > this.monthPicker.getMaxValue()) {
+            return;
+        }
+        if (year != oldYear) {
+            // The year goes first, since its listener adjusts the limit of the month wheel.
+            this.yearPicker.setValue(year);
+            this.yearListener.onValueChange(this.yearPicker, oldYear, year);
+        }
+        this.monthPicker.setValue(month);
+        this.monthListener.onValueChange(this.monthPicker, oldMonth, month);
+    }
+
+    private boolean isOnGrid(MotionEvent event) {
+        if (!this.gridView.isShown()) {
+            return false;
+        }
+        int[] corner = new int[2];
+        this.gridView.getLocationOnScreen(corner);
+        float x = event.getRawX() - corner[0];
+        float y = event.getRawY() - corner[1];
+        return x >= 0 && x < this.gridView.getWidth() && y >= 0 && y < this.gridView.getHeight();
+    }
+
+    /** Turns a swipe to the left into the next month and one to the right into the previous. */
+    private final class MonthSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || !isOnGrid(down)) {
+                return false;
+            }
+            float dx = up.getRawX() - down.getRawX();
+            float dy = up.getRawY() - down.getRawY();
+            // Short or mostly vertical movements stay with the views, so a shaky tap still
+            // picks its day.
+            if (Math.abs(dx) < gridView.getWidth() / 4f || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            stepMonth(dx < 0 ? 1 : -1);
+            return true;
+        }
+    }
 }
